The banner on the success screen is never told about the screen's lifecycle. Once it is loaded it keeps refreshing and fetching ads while the screen sits in the background behind the charging status, and it is never released when the screen is destroyed. There is also a second problem: the banner is only requested once, at creation and only if the device is online. A user who arrives offline never sees a banner on this screen, even after the connection comes back. The banner should pause and resume with the screen and be released on destroy. When the screen comes back to the foreground online, a banner that was never requested should be requested.

Right now onCreate looks up the banner as a local `AdView mAdView` inside the `isOnline()` branch, builds a request with the `max_ad_content_rating` extra set to G, and calls `loadAd`. After that nothing refers to the view again. The activity has no onPause, onResume or onDestroy, so the banner gets none of the lifecycle calls the ads SDK expects. An AdView left like that keeps its refresh timer and network activity running while the activity is stopped. It also holds its resources until the view hierarchy is collected, instead of being destroyed along with the activity.

This matters more here than it would on a screen that finishes when the user leaves. Start Charging opens Solar_Status with CLEAR_TOP and SINGLE_TOP, and this screen does not call finish, so it probably stays in the back stack underneath the status screen for the whole time the user watches it. The same happens while the interstitial is on top. In both cases the hidden banner keeps working for nobody.

The offline case is a separate gap with the same root cause: the banner is handled only once, in onCreate. If `Solar_AppStatus.getInstance(this).isOnline()` is false at that moment, the request is skipped for good. When the user comes back from Solar_Status or from the interstitial, the activity is resumed rather than recreated, so nothing ever tries again.

The fix is to keep the banner in a field, look it up unconditionally in onCreate, and move the request into a small `loadBanner` method. That method returns early if a request has already gone out or if the device is offline. Otherwise it builds the same G-rated request as before, loads it, and records that a request was made in a boolean field. onResume calls `mAdView.resume()` and then `loadBanner()`. onPause calls `mAdView.pause()` before `super.onPause()`. A new onDestroy calls `mAdView.destroy()` before `super.onDestroy()`.

Because onResume always runs right after onCreate, the first request still goes out at the same point of startup as today. So I don't also call `loadBanner` from onCreate, which would only duplicate the check. The request itself is unchanged: same extras key, same value, same builder calls. The network extras bundle that onCreate used to build only for the banner moves into `loadBanner`. The local `AdRequest adRequest` declaration in onCreate is then unused and goes with it.

I considered keeping the view lookup inside the online branch and guarding each lifecycle call against a null field. Looking it up always is simpler. Pausing, resuming or destroying an AdView that was never asked to load is harmless, and the view always exists in the layout because onCreate already relied on `R.id.adView` being there. I also considered retrying on every resume whenever the device is online. But once a banner has been requested, the SDK drives its own refresh and `resume()` restarts that. Requesting again on every return would throw away a loaded banner and fetch a new one each time. The boolean flag limits the retry to the case where nothing was ever requested.

The interstitial is left alone. Its load, its `onAdClosed` navigation, and the click handler that either shows it or goes straight to Solar_Status stay as they are. The back handling that opens Solar_Category is also unchanged. The only extra step in that path is that `finish()` will now lead to onDestroy releasing the banner. The class comment at the top says a banner is loaded in onCreate when online. That becomes false, so the comment needs to say the banner is requested on resume while online and follows the screen's pause, resume and destroy.

Two examples show the difference. First: the device is online, the user taps Start Charging, and no interstitial has loaded. Today Solar_Status opens over this screen and the banner below keeps refreshing. With the change, onPause pauses it, and pressing back to this screen resumes it without a second request because the flag is already set. Second: the device is offline when the screen opens and comes online while the user is on Solar_Status. Today the user returns to an empty banner slot permanently. With the change, onResume finds no request made and the device online, so it loads the banner then.

A test should check that after the activity is created and resumed while online, the banner has been asked to load exactly once. It should check that a later pause and resume does not issue another request. For the offline start, the flag should stay false until a resume happens while online. The existing back-press test should still see Solar_Category opened. Destroying the activity should no longer leave the banner alive. If the tests run under a simulated framework, AdView's pause, resume and destroy will probably need to be tolerated there, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose Start Charging button leads to Solar_Status, through an
  * interstitial ad when one has loaded. onCreate loads the interstitial from the AdMobFull2 unit
- * and, when online, a banner, both requested with a maximum content rating of G. Back opens
- * Solar_Category.
+ * and a banner, both requested with a maximum content rating of G. The banner is requested on
+ * resume while online, once per screen, and is paused, resumed and destroyed with the screen.
+ * Back opens Solar_Category.
  */
 package com.zenmerix.mlg.huf.solarcharger;
 
@@ -20,6 +21,10 @@
 
 public class Solar_Success extends Activity {
     InterstitialAd mInterstitialAd;
+    AdView mAdView;
+    // Set once a banner request has gone out, so later resumes only retry a banner that was
+    // skipped while offline.
+    boolean mBannerRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +34,8 @@
         // Runs before the click listener is attached, so mInterstitialAd is set by the time the
         // button can be pressed.
         AdMobFull();
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest;
-        if (Solar_AppStatus.getInstance(this).isOnline()) {
-            AdView mAdView = findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            mAdView.loadAd(adRequest);
-        }
+        // The banner itself is requested from onResume, which always follows onCreate.
+        mAdView = findViewById(R.id.adView);
 
         findViewById(R.id.startcharging).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +50,30 @@
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        loadBanner();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while Solar_Status or the interstitial covers this screen.
+        mAdView.pause();
+        super.onPause();
+    }
+    void loadBanner(){
+        if (mBannerRequested || !Solar_AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.loadAd(adRequest);
+        mBannerRequested = true;
     }
     void AdMobFull(){
         Bundle extras = new Bundle();
@@ -77,4 +98,9 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),Solar_Category.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
